The three picker callbacks in the course setting screen are still written as anonymous listener classes. Each one spells out an override and parameters it never uses. The rest of the screen already wires its clicks with short lambdas, so these callbacks are the odd ones out and bury the one or two lines that matter. They should read like the other handlers, and what each picker stores must not change.

Three methods build pickers: chooseMaxSections, chooseMaxWeeks and chooseOpenTime. Each passes its builder an anonymous class, OnOptionsSelectListener or OnTimeSelectListener. Each class has an @Override and a full method signature wrapped around a body of two or three statements. The options callbacks only read options1 and ignore options2, options3 and v. The time callback only reads date. Elsewhere the class already uses lambdas: bindEvent for the title-bar-adjacent clicks, openIntervalPickerDialog for the dialog buttons, and setSectionTimes for the item click. So the anonymous classes are in an older style than the rest.

Both listener types have exactly one abstract method, so a lambda fits them directly. Each builder is constructed with a context and the listener, and nothing else there needs a class instance. I am not extracting shared helpers for the two options pickers or turning the listeners into fields, because that would change the shape of the code beyond the idiom. The goal here is only to make each callback body visible at a glance. The comment in the section callback explains that setMaxSections also resizes the interval list. It stays, next to the call it describes.

Behaviour does not change. None of the anonymous bodies uses `this`. The names courseSetting, MIN_SECTIONS, MIN_WEEKS, setMaxSections, setMaxWeeks and setOpenTime all resolve to the activity whether they are written inside an anonymous class or a lambda. The lambda parameter v does not shadow any local, because none of the three methods declares a v. In the section picker, choosing index 4 still stores 4 + MIN_SECTIONS = 8 and then calls setMaxSections, which updates the label and grows or shrinks timeIntervals. In the week picker, index 8 still gives 18 weeks. In the date picker, the chosen Date still lands in courseSetting.openTime before setOpenTime reformats the label as yyyy/MM/dd. The preselection code after each builder stays as it is, and so do the titles 课节选择 and 周数选择.

With the listeners written as lambdas, the two listener imports are no longer referenced anywhere, so I remove them. Nothing else in the file names those types. There are no other call sites to adjust. The activity is still launched by intent and still saves under PREFERENCE_KEY, so the existing test that launches it and round-trips the stored JSON keeps working unchanged.

A useful test would open the screen, invoke the option callbacks with a few indices, and assert the stored values. Index 0 of the week picker should give 10, the top index should give MAX_WEEKS, and index 4 of the section picker should give 8 sections with timeIntervals of size 8. Saving should then produce the same JSON as before.

@@ -20,8 +20,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.StringUtils;
@@ -86,13 +84,10 @@
         for (int i = MIN_SECTIONS; i <= MAX_SECTIONS; i++) {
             sections.add(i + "节");
         }
-        OptionsPickerView<String> sectionPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                courseSetting.maxSections = options1 + MIN_SECTIONS;
-                // Besides the label, this grows or shrinks the interval list to the new count.
-                setMaxSections();
-            }
+        OptionsPickerView<String> sectionPicker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+            courseSetting.maxSections = options1 + MIN_SECTIONS;
+            // Besides the label, this grows or shrinks the interval list to the new count.
+            setMaxSections();
         }).setTitleText("课节选择").build();
 
         // Preselects the current value, e.g. 12 stored sections selects index 8.
@@ -109,12 +104,9 @@
         for (int i = MIN_WEEKS; i <= MAX_WEEKS; i++) {
             weeks.add(i + "周");
         }
-        OptionsPickerView<String> weekPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                courseSetting.maxWeeks = options1 + MIN_WEEKS;
-                setMaxWeeks();
-            }
+        OptionsPickerView<String> weekPicker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+            courseSetting.maxWeeks = options1 + MIN_WEEKS;
+            setMaxWeeks();
         }).setTitleText("周数选择").build();
 
         // Preselects the current value, e.g. 18 weeks selects index 8.
@@ -125,12 +117,9 @@
 
     @SuppressLint("ResourceType")
     private void chooseOpenTime() {
-        TimePickerView timePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                courseSetting.openTime = date;
-                setOpenTime();
-            }
+        TimePickerView timePicker = new TimePickerBuilder(mContext, (date, v) -> {
+            courseSetting.openTime = date;
+            setOpenTime();
         }).build();
         // The picker is seeded through a Calendar, so the stored Date is wrapped in one first.
         Calendar calendar = Calendar.getInstance();
